A schedule entry accepts any number for its date and time fields. Month 13, hour 25 or minute 99 are stored as they are. The class comment admits this, and the mistake only shows up later, when someone tries to use the entry. Out-of-range date and time values should be rejected as soon as they are set.

Callers also need two more things. They need a way to ask whether the day really exists in that month and year. They need to move between an entry and a standard calendar value without repeating the month-offset arithmetic every time.

Today the item holds year, month, day, hour, minute and dayOfWeek as plain ints, with defaults of 2005, 1, 1, 0, 0 and 1. Each setter does nothing more than assign its argument. The class comment says so outright: the setters store values with no range checks. Nothing stops an entry from carrying month 0, day 40 or minute -5. Whatever reads the entry later, such as code that builds a schedule instruction or code that fires outputs at the stored time, gets data it has to distrust or silently misreads.

The root problem is that this class is the only place that knows these six ints are a calendar date and a time of day. Everywhere else they are just numbers. So the range knowledge belongs here. A bad value should be rejected in the setter call that introduces it, where the stack trace points at the culprit, and not discovered later by whatever consumes the item.

I want per-field ranges enforced in the setters. Month runs 1 to 12, which matches the default of 1 and the 2005-01-01 default date, so the month is clearly one-based. Day runs 1 to 31. Hour runs 0 to 23 and minute 0 to 59, matching the zero defaults. Day of week runs 1 to 7. The default of 1 and that span line up with java.util.Calendar's SUNDAY through SATURDAY numbering, which is probably what the rest of the program assumes, so I express those bounds through the Calendar constants.

For year I pick 1 to 9999. That covers every realistic schedule and keeps the value usable as a Gregorian year. A violation throws IllegalArgumentException with a message naming the field, the value and the allowed span, for example "month 13 is outside 1 to 12". One small private static helper does the comparison, so the six setters stay one-liners plus the check. The bounds become public constants so a form or parser can bound its input with the same numbers instead of hard-coding them.

scheduleType and reoccurType stay unchecked. Their meaning is defined by whatever interprets them, probably the instruction classes, and this file has no list of legal codes. Inventing one here would be guessing. The class comment will state plainly that these two are still stored unchecked.

The harder case is a day that is within 1 to 31 but too large for its month, such as 31 with month 2. I deliberately do not cross-check day against month inside the setters. The fields are set one at a time, and any cross-check becomes order dependent. Take an entry at January 31 that someone moves to February 28. If they call setMonth(2) first, a cross-checking setMonth would throw even though the final state is valid. Callers would have to know a magic order, and the loader that rebuilds entries field by field would be fragile.

So the setters check only each field on its own. A separate query, isValidDate, answers whether the current year, month and day form a real date. It builds a GregorianCalendar on the first of the stored month and compares day against getActualMaximum of DAY_OF_MONTH. That handles leap years for free: February 2004 allows 29, February 2005 only 28. Because the setters keep month within range, month - 1 is always a legal zero-based Calendar month there.

The second gap is conversion. Anyone who wants to compare an entry with "now" or display it has to remember that Calendar months are zero-based while this item's months are one-based. That off-by-one is easy to get wrong in several places. I add toCalendar, which returns a GregorianCalendar set to the stored year, month, day, hour and minute, with seconds at zero. I also add setDateTime(Calendar), which fills year, month, day, hour, minute and dayOfWeek from a calendar.

toCalendar refuses to build anything when isValidDate is false and throws IllegalStateException. A lenient GregorianCalendar would otherwise roll February 31 into early March and hide the mistake. dayOfWeek is not used by toCalendar, because a weekly entry may carry a weekday unrelated to the stored date. The javadoc says that.

setDateTime goes through the setters, so the range checks still apply. It sets the year first. A calendar with a year outside 1 to 9999 therefore throws before any field has changed, and the item never ends up half-updated. The remaining fields come from a real calendar and are always in range, and the resulting date is by construction a valid one. Passing null throws a NullPointerException from the first Calendar.get, which is ordinary behaviour for a required argument.

Some worked values. A fresh item currently answers getMonth() with 1. After setMonth(13) it answers 13, and nothing complains. With the new lines, setMonth(13) throws IllegalArgumentException("month 13 is outside 1 to 12") and getMonth() still returns 1. setDay(31) on a fresh item followed by setMonth(2) is accepted both before and after the change. Now isValidDate() returns false for year 2005, and toCalendar() throws IllegalStateException instead of quietly producing 3 March. On the untouched default item, toCalendar() gives 1 January 2005 at 00:00, and isValidDate() is true.

Compatibility: every getter and setter keeps its name and signature. Values inside the ranges behave exactly as before. The caller that walks schedule items and reads getOutputs is untouched, since outputs and their null default are not part of this work. copy and clone assign fields directly, so they never trip the checks. That is fine, because the source item already satisfies them. The only new failure is an exception for values that were never meaningful. Code that loads stored entries through these setters probably passes real dates, but that still has to be checked for any sentinel such as year 0 or day 0. The class comment and each affected setter's javadoc get updated, so nothing still claims the setters are unchecked.

Tests should pin down several things. Each bound is accepted at both ends and rejected one step beyond: month 0 and 13, day 0 and 32, hour -1 and 24, minute -1 and 60, day of week 0 and 8, year 0 and 10000. A rejected set leaves the old value in place. scheduleType and reoccurType still accept arbitrary ints. isValidDate is true for 2004-02-29, false for 2005-02-29 and false for 2005-04-31. toCalendar on 2005-03-07 14:05 yields Calendar.MONTH equal to 2 with HOUR_OF_DAY 14 and MINUTE 5, and it throws on an invalid date. setDateTime copies DAY_OF_WEEK and the one-based month, and a round trip through toCalendar reproduces the same fields.

@@ -1,12 +1,17 @@
 package com.renlalio.common.model.instruction;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import unnamed.Copyable;
 
 /**
- * One scheduled time entry and the outputs it drives. The setters store values with no range
- * checks.
+ * One scheduled time entry and the outputs it drives. The date and time setters reject values
+ * outside the ranges given by the MIN_ and MAX_ constants with an IllegalArgumentException; the
+ * schedule and reoccur types are still stored unchecked. A day that is in range but too large for
+ * its month (such as 31 with month 2) is accepted, because the fields are set one at a time; use
+ * isValidDate to check the combination.
  */
 public class AdcScheduleItem implements Copyable {
 	private int year         = 2005;
@@ -21,6 +26,27 @@
 	 * Stays null until setOutputs is called, so getOutputs can return null.
 	 */
 	private Vector outputs   = null;
+
+	/** Lowest year accepted by setYear. */
+	public static final int MIN_YEAR        = 1;
+	/** Highest year accepted by setYear. */
+	public static final int MAX_YEAR        = 9999;
+	/** Lowest month accepted by setMonth; months are one-based. */
+	public static final int MIN_MONTH       = 1;
+	/** Highest month accepted by setMonth. */
+	public static final int MAX_MONTH       = 12;
+	/** Lowest day accepted by setDay. */
+	public static final int MIN_DAY         = 1;
+	/** Highest day accepted by setDay, whatever the month. */
+	public static final int MAX_DAY         = 31;
+	/** Highest hour accepted by setHour; the lowest is 0. */
+	public static final int MAX_HOUR        = 23;
+	/** Highest minute accepted by setMinute; the lowest is 0. */
+	public static final int MAX_MINUTE      = 59;
+	/** Lowest day of the week accepted by setDayOfWeek, as in Calendar. */
+	public static final int MIN_DAY_OF_WEEK = Calendar.SUNDAY;
+	/** Highest day of the week accepted by setDayOfWeek, as in Calendar. */
+	public static final int MAX_DAY_OF_WEEK = Calendar.SATURDAY;
 	public AdcScheduleItem() {
 	}
 	/**
@@ -88,36 +114,46 @@
     
     /**
      * @param day The day to set.
+     * @throws IllegalArgumentException if day is outside MIN_DAY to MAX_DAY.
      */
     public void setDay(int day) {
+        checkRange("day", day, MIN_DAY, MAX_DAY);
         this.day = day;
     }
     
     /**
      * @param dayOfWeek The day of the week to set.
+     * @throws IllegalArgumentException if dayOfWeek is outside MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK.
      */
     public void setDayOfWeek(int dayOfWeek) {
+        checkRange("dayOfWeek", dayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
         this.dayOfWeek = dayOfWeek;
     }
     
     /**
      * @param hour The hour to set.
+     * @throws IllegalArgumentException if hour is outside 0 to MAX_HOUR.
      */
     public void setHour(int hour) {
+        checkRange("hour", hour, 0, MAX_HOUR);
         this.hour = hour;
     }
     
     /**
      * @param minute The minute to set.
+     * @throws IllegalArgumentException if minute is outside 0 to MAX_MINUTE.
      */
     public void setMinute(int minute) {
+        checkRange("minute", minute, 0, MAX_MINUTE);
         this.minute = minute;
     }
     
     /**
-     * @param month The month to set.
+     * @param month The month to set, one-based.
+     * @throws IllegalArgumentException if month is outside MIN_MONTH to MAX_MONTH.
      */
     public void setMonth(int month) {
+        checkRange("month", month, MIN_MONTH, MAX_MONTH);
         this.month = month;
     }
     
@@ -144,9 +180,53 @@
     	
     /**
      * @param year The year to set.
+     * @throws IllegalArgumentException if year is outside MIN_YEAR to MAX_YEAR.
      */
     public void setYear(int year) {
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
         this.year = year;
+    }
+
+    /**
+     * Tells whether the stored year, month and day form a real calendar date, taking the length
+     * of the month and leap years into account.
+     * 
+     * @return True if the day exists in the stored month and year.
+     */
+    public boolean isValidDate() {
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the year, month, day, hour, minute and day of the week from the given calendar.
+     * The year is set first, so a calendar whose year is out of range leaves this item unchanged.
+     * 
+     * @param cal The calendar to take the date and time from.
+     * @throws IllegalArgumentException if the calendar's year is outside MIN_YEAR to MAX_YEAR.
+     */
+    public void setDateTime(Calendar cal) {
+        setYear(cal.get(Calendar.YEAR));
+        setMonth(cal.get(Calendar.MONTH) + 1);
+        setDay(cal.get(Calendar.DAY_OF_MONTH));
+        setHour(cal.get(Calendar.HOUR_OF_DAY));
+        setMinute(cal.get(Calendar.MINUTE));
+        setDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Builds a calendar for the stored year, month, day, hour and minute, with seconds set to
+     * zero. The stored day of the week is not used.
+     * 
+     * @return A new calendar for the stored date and time.
+     * @throws IllegalStateException if the stored day does not exist in the stored month.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDate()) {
+            throw new IllegalStateException("day " + day + " does not exist in month " + month
+                + " of year " + year);
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute);
     }
 	
     /**
@@ -195,4 +275,14 @@
        	return obj;
     }
 
+    /**
+     * Throws an IllegalArgumentException if value lies outside min to max inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min
+                + " to " + max);
+        }
+    }
+
 }
